When the model holds a value for one of the five boxes that none of the offered entries starts with, the dialog still shows an entry, usually the first one the model supplied. The model keeps the old value, though, so pressing OK without touching that box saves something the user never saw. A missing (null) stored value is worse: opening the dialog fails outright once the box has entries. The dialog should treat the entry it shows as the current choice. Whenever a stored value matches nothing, the model should be given that displayed entry, in the same form a user selection would store.

Right now the constructor fills the boxes through the model and calls initializeSelections. That method runs selectEntryThatStartsWith for each box, and the scan selects the first entry whose text begins with the stored value. If nothing matches, the method just returns and leaves the selection alone. Only after that are the listeners attached. So the single path from a box into the model is a user action. Whatever the box happens to display after a failed match never gets written back.

When the scan fails, the box most likely shows the first entry that resetCombo added, because a plain Swing combo model selects its first element when an item is added to an empty list. Say the stored source is "zzz" and the offered entries are "abc - one" and "def - two". The box shows "abc - one", the model still holds "zzz", and if the user presses OK straight away, save() writes "zzz". The display and the saved request disagree, and nothing warns about it. A null stored value fails sooner. startsWith(null) throws NullPointerException as soon as the box holds an entry, so the constructor breaks before the dialog ever appears. DemPlugin builds this dialog straight from its options, so a fresh or partly filled model is a realistic case.

The fix I want is this: whenever the stored value finds no entry, the displayed entry becomes the model's value. For that, selectEntryThatStartsWith needs to say whether it matched, so it will return a boolean. A null prefix will count as "no match" rather than an exception. That is the one behaviour this deliberately changes, and the method's comment will describe it.

The value written back has to be the same string a listener would store. Otherwise the next time the dialog opens it would not reselect that entry. Source keeps three characters, result two, meta and compression one each, and size keeps the whole entry. Those lengths are currently repeated as bare literals in the four handlers. I'll give them named constants and add one small helper, codeOf, that casts the entry and takes the leading characters. Both the handlers and the start-up sync will use it, so the two paths cannot drift apart. The helper is just the existing cast-and-substring, so the handlers keep their current behaviour. A null selection still throws NullPointerException, and an entry that is too short still throws StringIndexOutOfBoundsException. Size has no code length and stays a plain String cast.

I also considered just attaching the listeners before initializeSelections, so that every start-up selection flowed into the model. The constructor's comment explains why that ordering was avoided. Also, setSelectedIndex on an already selected entry may not fire an event, and the no-match case fires nothing at all, so it would not fix the bug anyway. Writing back explicitly, and only when the match fails, leaves matched values untouched. The model only sees a setter call in the one situation where its value is already out of step with the screen.

The write-back is skipped when the box has no selected item. A null or empty list from the model leaves the box empty, and then there is nothing to adopt. The stored value stays as it is, which is what happens today. The same goes for a null model: initializeSelections still does nothing.

Examples under the new lines. With stored source "zzz" and entries "abc - one", "def - two", the scan returns false, the box shows "abc - one", and the model receives "abc". With stored source null and the same entries, there is no exception and the model again receives "abc". With stored size "30 m" and entries "10 m", "30 m", the scan selects "30 m" and returns true, so setSize is not called. With an empty stored result and entries "ab text", "cd text", the empty prefix still matches the first entry exactly as before, and nothing is written back.

One side effect is that these corrections reach the model before the user decides. Cancel does not undo them, but Cancel already leaves user choices in the model, because the listeners write them immediately. So this matches how the dialog already behaves. Only save() makes them persistent.

A test should build the dialog against a model whose stored values match none of the offered entries. It should then check that each getter returns the displayed entry's code: three characters for source, two for result, one for meta and compression, and the full text for size. A second case should use a null stored value and confirm that the constructor completes and the model picks up the first entry. A third should check that a matching stored value is left exactly as it was.

@@ -33,6 +33,14 @@
     private static final String DEM_DATA_DIALOG_DEM_DIALOG_TITLE =
             "DemDataDialog.DemDialogTitle";
     /**
+     * Number of leading characters of a selected entry that the model stores as its code. Size has
+     * no such length because its whole entry is stored.
+     */
+    private static final int SOURCE_CODE_LENGTH = 3;
+    private static final int RESULT_CODE_LENGTH = 2;
+    private static final int META_CODE_LENGTH = 1;
+    private static final int COMP_CODE_LENGTH = 1;
+    /**
      * May be null; every use below checks for that, and then the boxes stay empty and OK only
      * hides the dialog and clears the canceled flag.
      */
@@ -70,32 +78,54 @@
 
     /**
      * Does nothing for a null model; otherwise each box selects its first entry beginning with the
-     * model's stored code, e.g. a stored source "abc" selects an entry "abc - text".
+     * model's stored code, e.g. a stored source "abc" selects an entry "abc - text". When a stored
+     * value is null or matches no entry, the entry the box shows instead is written back into the
+     * model in the form its listener would store, so OK saves what the dialog displayed. An empty
+     * box leaves the stored value unchanged.
      */
     private void initializeSelections(DemModel options) {
         if (options != null) {
-            selectEntryThatStartsWith(_sourceField, options.getSource());
-            selectEntryThatStartsWith(_resultField, options.getResult());
-            selectEntryThatStartsWith(_metaField, options.getMeta());
-            selectEntryThatStartsWith(_compField, options.getComp());
-            selectEntryThatStartsWith(_sizeField, options.getSize());
+            if (!selectEntryThatStartsWith(_sourceField, options.getSource())
+                    && _sourceField.getSelectedItem() != null) {
+                options.setSource(codeOf(_sourceField.getSelectedItem(), SOURCE_CODE_LENGTH));
+            }
+            if (!selectEntryThatStartsWith(_resultField, options.getResult())
+                    && _resultField.getSelectedItem() != null) {
+                options.setResult(codeOf(_resultField.getSelectedItem(), RESULT_CODE_LENGTH));
+            }
+            if (!selectEntryThatStartsWith(_metaField, options.getMeta())
+                    && _metaField.getSelectedItem() != null) {
+                options.setMeta(codeOf(_metaField.getSelectedItem(), META_CODE_LENGTH));
+            }
+            if (!selectEntryThatStartsWith(_compField, options.getComp())
+                    && _compField.getSelectedItem() != null) {
+                options.setComp(codeOf(_compField.getSelectedItem(), COMP_CODE_LENGTH));
+            }
+            if (!selectEntryThatStartsWith(_sizeField, options.getSize())
+                    && _sizeField.getSelectedItem() != null) {
+                options.setSize((String) _sizeField.getSelectedItem());
+            }
         }
     }
 
     /**
      * Linear scan that stops at the first match, so with entries "a1" and "a2" the prefix "a"
-     * selects "a1". No match leaves the selection as it was, and an empty prefix matches the first
-     * entry. Every entry must be a String, and a null prefix throws NullPointerException once the
-     * box has an entry.
-     */
-    private void selectEntryThatStartsWith(JComboBox combo, String prefix) {
+     * selects "a1". Returns whether an entry was selected. No match leaves the selection as it was,
+     * and an empty prefix matches the first entry. Every entry must be a String; a null prefix
+     * matches nothing.
+     */
+    private boolean selectEntryThatStartsWith(JComboBox combo, String prefix) {
+        if (prefix == null) {
+            return false;
+        }
         for (int i = 0; i < combo.getItemCount(); i++) {
             String entry = (String) combo.getItemAt(i);
             if (entry.startsWith(prefix)) {
                 combo.setSelectedIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,7 +369,7 @@
         // Keeps only the first character, e.g. the entry "x - text" stores "x". An empty entry
         // throws StringIndexOutOfBoundsException, and a null selection throws
         // NullPointerException.
-        String value = ((String) combo.getSelectedItem()).substring(0, 1);
+        String value = codeOf(combo.getSelectedItem(), COMP_CODE_LENGTH);
         if (_options != null) {
             _options.setComp(value);
         }
@@ -349,7 +379,7 @@
         JComboBox combo = (JComboBox) evt.getSource();
         // Same one-character code as compression; selectEntryThatStartsWith later matches it
         // against the start of the entry.
-        String value = ((String) combo.getSelectedItem()).substring(0, 1);
+        String value = codeOf(combo.getSelectedItem(), META_CODE_LENGTH);
         if (_options != null) {
             _options.setMeta(value);
         }
@@ -359,7 +389,7 @@
         JComboBox combo = (JComboBox) evt.getSource();
         // Two-character code, e.g. the entry "ab text" stores "ab"; entries shorter than two
         // characters throw StringIndexOutOfBoundsException.
-        String value = ((String) combo.getSelectedItem()).substring(0, 2);
+        String value = codeOf(combo.getSelectedItem(), RESULT_CODE_LENGTH);
         if (_options != null) {
             _options.setResult(value);
         }
@@ -369,10 +399,19 @@
         JComboBox combo = (JComboBox) evt.getSource();
         // Three-character code, e.g. "abc - text" stores "abc", the prefix that
         // initializeSelections later uses to reselect that entry.
-        String value = ((String) combo.getSelectedItem()).substring(0, 3);
+        String value = codeOf(combo.getSelectedItem(), SOURCE_CODE_LENGTH);
         if (_options != null) {
             _options.setSource(value);
         }
+    }
+
+    /**
+     * Cuts a combo entry down to the code the model stores, e.g. "abc - text" with length 3 gives
+     * "abc". A null entry throws NullPointerException and an entry shorter than length throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String codeOf(Object entry, int length) {
+        return ((String) entry).substring(0, length);
     }
 
     /**
